Every remote image this loader shows gets the same fixed corner rounding. A screen that wants square images, or a softer or stronger curve, cannot use the loader. Let the caller choose the corner radius for each displayed image, with zero or a negative value meaning no rounding at all. The same picture may be requested with different radii, in different views or one after the other in a reused view, and each view must end up with the radius it asked for last. Existing calls must keep compiling and keep today's rounding.

The rounding is decided in one place today. Inside the download callable, any non-null bitmap goes through BitmapUtil.getRoundedBitmap with the literal 12, and the result is stored with imgCache.put(url, bitmap). The public displayImage takes a view, a URL and a placeholder resource, so a caller has no way to influence that number. A full-width banner or an icon with its own shape gets the same curve as everything else.

Replacing the literal with a parameter is not enough. The cache holds the bitmap after rounding, and it is keyed by the URL alone. If one view asks for "a.png" at 12 and another later asks for it at 0, the second lookup is imgCache.get("a.png"), which returns the bitmap already rounded at 12. The view would show rounded corners although it asked for square ones, and which radius wins would depend on which request came first.

The stale-image check has the same blind spot. The Runnable on the UI thread compares the URL it downloaded with the URL recorded for the view. Suppose a view asks for "a.png" at 12 and, before that finishes, for "a.png" at 0. The comment at the top of asyncDownloadImage says the previous task is cancelled with interruption, but a Runnable that has already been posted can still run. It would compare "a.png" with "a.png", find them equal, and put the rounded bitmap on a view that now wants a square one.

Both problems come from the URL standing in for the identity of the displayed image, which stops being true once the radius can vary. So I want one key that combines radius and URL, used in all three places: the record of what a view wants, the cache lookup and store, and the comparison on the UI thread. A small private helper, buildImageKey, returns the radius, a bar and the URL. The radius comes first and contains only digits, so whatever characters the URL holds, two different pairs of radius and URL cannot produce the same key.

With that in place the examples work out. A request for "a.png" at 12 uses the key "12|a.png" and a request at 0 uses "0|a.png". The second lookup misses the first entry, so the placeholder is shown and an unrounded copy is fetched. In the reused view, the late Runnable holds "12|a.png" while the view's record says "0|a.png", so it leaves the view alone and the newer download fills it.

An alternative is to cache the untouched bitmap by URL and round it at display time. That would save a second download when one picture is used at two radii, but on a cache hit displayImage calls setImageBitmap directly on the calling thread, so the rounding would move there and be repeated on every hit, including while a list scrolls. Keeping the finished bitmap in the cache leaves that work in the background callable. The price is one extra download and one extra cache entry per additional radius, which seems fair because most pictures are probably shown in a single style.

Another option is a radius set once on the loader through its constructor. It would avoid the key change, since each loader has its own cache map, but a screen mixing square and rounded images would need two loaders. Two loaders handling the same reused view would not know about each other's requests, so the protection against stale images would fail exactly where it is needed. A choice per request keeps all the bookkeeping for a view in one object.

For compatibility the three-argument displayImage stays with its signature and passes a default radius on to a new four-argument form. The default is 12, moved into a named constant, so existing calls compile unchanged and get the same curve. I declare the radius as int because the literal 12 is an int today, so an int variable is accepted by getRoundedBitmap wherever that literal is.

Zero and negative values need a clear meaning. I take both as no rounding and raise negatives to 0 before the key is built; otherwise -1 and 0 would describe the same square picture yet occupy two cache entries and cause two downloads. In the callable, getRoundedBitmap is called only when the radius is above 0. That way a square request never depends on how that method treats a zero radius, and the downloaded bitmap is cached as it is.

An empty or null URL still goes no further than the placeholder. The key for a null URL becomes "12|null", which is a harmless record: the TextUtils.isEmpty check looks at the URL itself, not the key, so no download starts. Recording that key still matters, because it makes an older pending Runnable for the view fail its comparison, just as recording the bare URL does now.

The map of wanted images no longer holds plain URLs, so I rename it from imageUrls to imageKeys; it is private, so only this class is affected. The comments that describe the cache as keyed by URL, the per-view value as a URL and the rounding as a fixed 12 would become false, and so would the summary at the head of the file, so they all change too. The limit of 32 entries stays, but it now counts pairs of radius and URL.

A test should pin down four things. The three-argument call rounds with 12. A radius of 0 or -5 shows the bitmap without calling the rounding at all, and both values share one cache entry. The same URL requested at 12 and then at 0 in two views gives each view its own version. Finally, one view asked for a URL at 12 and then at 0 ends up square even when the first Runnable runs late, which is the case that a comparison by URL alone would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows remote images in ImageViews using an in-memory cache and one background download per view.
- * displayImage records the URL each view currently wants and uses a cached bitmap if one exists.
- * Otherwise it shows the placeholder and starts a download through TaskHelper. The download rounds
- * the bitmap and caches it, then posts it to the UI thread only if the view still wants that URL,
- * so a reused view does not show a stale image. Pending futures are tracked per view, and a new
+ * displayImage records the URL and corner radius each view currently wants and uses a cached bitmap
+ * if one exists for that pair. Otherwise it shows the placeholder and starts a download through
+ * TaskHelper. The download rounds the bitmap as requested and caches it, then posts it to the UI
+ * thread only if the view still wants that URL with that radius, so a reused view does not show a
+ * stale image. Pending futures are tracked per view, and a new
  * request cancels the older one.
  */
 package com.alipay.android.msp.utils;
@@ -27,16 +28,19 @@
 
 public class MspImageLoader {
 	/**
-	 * Keyed by URL. When it reaches 32 entries it is emptied entirely instead of evicting single
+	 * Keyed by corner radius and URL (see buildImageKey), because the bitmaps are stored after
+	 * rounding. When it reaches 32 entries it is emptied entirely instead of evicting single
 	 * items.
 	 */
 	private Map<String, Bitmap> imgCache;
 	private Map<ImageView, Future<Boolean>> downloadTasks;
 	/**
-	 * Weak keys let views be garbage-collected; each value is the latest URL requested for that
-	 * view.
+	 * Weak keys let views be garbage-collected; each value is the key (see buildImageKey) of the
+	 * latest image requested for that view.
 	 */
-	private Map<ImageView, String> imageUrls;
+	private Map<ImageView, String> imageKeys;
+	/** Corner radius used when the caller does not choose one. */
+	private static final int DEFAULT_CORNER_RADIUS = 12;
 	private static final int MAX_TASK_SIZE = 64;  //最大任务数
 	private static final int MAX_CACHE_SIZE = 32;  //最大缓存数
 
@@ -47,16 +51,33 @@
 	public MspImageLoader(){
 		this.imgCache = Collections.synchronizedMap(new HashMap<String, Bitmap>()); //内存缓存
 		this.downloadTasks = Collections.synchronizedMap(new HashMap<ImageView, Future<Boolean>>());
-		this.imageUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+		this.imageKeys = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	}
 
+	/**
+	 * Shows the image with the default corner radius.
+	 */
 	public void displayImage(ImageView imageView, String url, int defaultResource) {
+		displayImage(imageView, url, defaultResource, DEFAULT_CORNER_RADIUS);
+	}
+
+	/**
+	 * Shows the image with the given corner radius. The placeholder is shown as it is, without
+	 * rounding.
+	 *
+	 * @param cornerRadius radius handed to BitmapUtil.getRoundedBitmap; 0 or less leaves the
+	 *                     corners square
+	 */
+	public void displayImage(ImageView imageView, String url, int defaultResource, int cornerRadius) {
 		try {
+			// All values below 0 mean the same as 0, so they share its cache entry.
+			int radius = Math.max(cornerRadius, 0);
+			String imageKey = buildImageKey(url, radius);
 			// Recorded before the cache check, so an older pending download for this view will not
 			// overwrite the new image.
-			imageUrls.put(imageView, url);
+			imageKeys.put(imageView, imageKey);
 			Bitmap bitmap = null;
-			bitmap = imgCache.get(url);
+			bitmap = imgCache.get(imageKey);
 			if (bitmap != null) {
 				LogUtil.record(8, "Settings:Deduct:Cache", "imageLoader using cache");
 				imageView.setImageBitmap(bitmap);
@@ -66,14 +87,23 @@
 			}
 			// An empty URL keeps the placeholder and starts no download.
 			if(!TextUtils.isEmpty(url)){
-				asyncDownloadImage(url,imageView);
+				asyncDownloadImage(url,radius,imageView);
 			}
 		} catch (Throwable e) {
 			LogUtil.printExceptionStackTrace(e);
 		}
 	}
 
-	private void asyncDownloadImage(final String url,final ImageView imageView){
+	/**
+	 * Identifies a displayed image. The same URL with another radius is a different image, both in
+	 * the cache and when checking what a view currently wants.
+	 */
+	private static String buildImageKey(String url, int cornerRadius) {
+		return cornerRadius + "|" + url;
+	}
+
+	private void asyncDownloadImage(final String url,final int cornerRadius,final ImageView imageView){
+		final String imageKey = buildImageKey(url, cornerRadius);
 		clearIfTooManyTask();
 
 		// Keeps one download per view: the previous task is cancelled with interruption and
@@ -90,16 +120,16 @@
 				try {
 					LogUtil.record(8, "Settings:Deduct:Download", "imageLoader download begin");
 					Bitmap bitmap = BitmapUtil.getHttpBitmap(url);
-					if (bitmap != null) {
-						// Rounds the corners by passing 12 to getRoundedBitmap.
-						bitmap = BitmapUtil.getRoundedBitmap(bitmap, 12);
+					if (bitmap != null && cornerRadius > 0) {
+						// A radius of 0 keeps the downloaded bitmap as it is.
+						bitmap = BitmapUtil.getRoundedBitmap(bitmap, cornerRadius);
 					}
 
 					//下载后存到内存缓存
 					if (imgCache.size() >= MAX_CACHE_SIZE) {
 						imgCache.clear();
 					}
-					imgCache.put(url, bitmap);
+					imgCache.put(imageKey, bitmap);
 
 					final Bitmap bmp = bitmap;
 					Activity activity = (Activity) imageView.getContext();
@@ -108,9 +138,9 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// Checks the view's URL when the Runnable runs on the UI thread,
-								// not when the download started.
-								if (bmp != null && TextUtils.equals(url, imageUrls.get(imageView))) {
+								// Checks the URL and radius the view wants when the Runnable runs
+								// on the UI thread, not when the download started.
+								if (bmp != null && TextUtils.equals(imageKey, imageKeys.get(imageView))) {
 									imageView.setImageBitmap(bmp);
 								}
 							}
